These tests cover only the first GPS fix of a global location request. Nothing checks that a later fix reaches the listener as a new outdoor location with the new position. Nothing checks that fixes stop arriving once updates are removed and the service is destroyed. And automatic device time is never shown to stay silent, only manual time being reported.

Each of these is part of the location manager's contract, and a regression in any of them would pass today. The suite should pin down all three, and the existing tests should keep checking what they check now.

The start helper does four things in one body. It fetches the shadow of Android's location manager, enables the GPS provider, requests global updates and runs the service the request launched. It then builds a single android.location.Location fix from the latitude and longitude it was given and waits until the last recorded callback is a Location. Because the shadow and the fix construction are local to that method, a test has no way to feed a second fix once start returns. That is why every test here stops at "the first fix was delivered". The indoor-outdoor loop is a continuous service, and the tests never exercise that continuity.

Three gaps follow. First, a second fix while the request runs should produce a second Location carrying the new coordinates. The first test asserts 40.5 and -3.6 on the delivered location, but a loop that delivered only once, or kept repeating the first position, would satisfy it. Second, the stop test calls removeUpdates(null), destroys the service and checks locationManager.isRunning(). It never checks that fixes arriving afterwards really go nowhere. A listener still registered on the GPS provider would leak callbacks into a recorder nobody expects to hear from. Third, the time test sets AUTO_TIME to 0 and expects TIME_SETTINGS_MANUAL first. The opposite case is untested, so an SDK that reported manual time unconditionally would pass.

To feed further fixes I split the helper. Fetching the shadow becomes a small gps() method, and building and simulating a fix becomes feed(latitude, longitude). start uses both, so its behaviour stays the same: GPS is enabled before the request, the fix carries an accuracy of 8 and the current time, and the wait condition stays "the last callback is a Location". I keep that loose condition inside start on purpose. In the building test the last Location might not carry the raw fix coordinates once indoor positioning is involved, and tightening the condition there could make that test hang rather than fail cleanly.

I considered parametrising start with a list of fixes instead. That would push a multi-step scenario into one opaque call and make each test's order of events harder to read. A separate feed that a test calls when it wants keeps the sequence visible and mirrors how the existing tests already reason about ordering through the shared received list.

For the second-fix test I also need a wait that distinguishes the new Location from the old one. Waiting for "last is a Location" would return at once, since the first fix's Location is already last. So I add a private predicate, lastIsLocationAt(latitude, longitude). It checks that the list is not empty, that the last element is a Location, and that its coordinate matches both values within 1e-9, the same tolerance the first test uses in its assertEquals calls. The empty check matters little after start, where STARTING is already recorded, but the predicate is general and should not throw on an empty list.

For the second position I pick 40.501, -3.6. A thousandth of a degree of latitude is about 111 m, so the fix is clearly a different point. It also stays roughly 13 km from the 40.4170, -3.7038 fix that the building test relies on, so it should still count as away from the account's buildings. The test records received.size() after start, feeds the fix, and waits with until(() -> lastIsLocationAt(40.501, -3.6)).

It then asserts that the list grew, that the new last Location isOutdoor(), and that DebugTracker.positioningManager() is still not running. It finishes with the same removeUpdates, destroy and isRunning check as the first test, so it leaves nothing running. Under the present lines this scenario cannot be written at all. With the new lines, if the loop dropped the second fix, until would keep advancing the clock and eventually give up instead of passing. If the loop re-delivered 40.5, the predicate would never become true.

One edge case is the fix timestamp. Both fixes take System.currentTimeMillis(), and a loop that discards fixes no newer than the last one could drop the second. The existing comment says until advances the looper clock, and Robolectric probably routes System.currentTimeMillis through its shadowed clock. In that case the second fix is stamped later than the first. This still has to be checked against the locator, but it is the same assumption the first fix already makes relative to the request.

For the stop test I start at 40.5, -3.6, call removeUpdates(null) and service.destroy(), then idle the main looper. Idling lets any status the stop itself produces, such as a final status callback, arrive before I take the baseline size. Only then do I feed 40.501, -3.6.

Since until cannot wait for something that must not happen, I advance the main looper by five seconds with idleFor(5, TimeUnit.SECONDS). Any delayed delivery step would then have run, and I assert the size is unchanged and isRunning() is still false. This needs java.util.concurrent.TimeUnit, which is standard library and goes in as a new import next to java.util.List.

Under the present lines, a leftover GPS listener in this scenario would add a Location at 40.501 after the stop and nothing would notice. Under the new lines received.size() would exceed the baseline and the test would fail.

The automatic-time case mirrors the manual one. It puts AUTO_TIME to 1, requests and removes updates without running the service, and asserts that received does not contain TIME_SETTINGS_MANUAL. The manual test already reads received.get(0) straight after requestLocationUpdates, so the time callback is delivered synchronously, and checking the list right after the request is just as sound here. I use a contains check rather than inspecting index 0, because with automatic time the list may well be empty and get(0) would throw.

The existing tests keep every assertion they have. The first still checks STARTING then CALCULATING, the outdoor flag, both coordinates, indoor positioning not running and the stop. The building test still checks that indoor positioning runs and stops on destroy. The manual-time test still checks the first callback. No check is loosened, and start's wait is unchanged.

The file's header comment describes what the tests check and mentions only delivery, indoor positioning and the destroy. I extend it to say that a later fix must replace the location and that nothing may arrive after the stop. Otherwise it would understate the suite. The start helper's own javadoc still describes it correctly, and the new helpers get one-line javadocs in the same style.

@@ -4,7 +4,9 @@
  * arrival order. The start helper requests global updates, runs the service that the request
  * launched, waits for STARTING, feeds one GPS fix and waits until a Location is the last callback.
  * The tests then check what was delivered and whether DebugTracker's positioning manager runs;
- * destroying the service is expected to stop it.
+ * destroying the service is expected to stop it. A later fix fed through the same shadow must
+ * arrive as a new Location at its own position, and once updates are removed and the service is
+ * destroyed no further fix may reach the listener.
  */
 package es.zaltaren.sdk.location;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,43 @@
     }
 
     @Test
+    public void laterGpsFixIsDeliveredAsANewOutdoorLocation() throws Exception {
+        LocationManager locationManager = ZaltarenSdk.locationManager();
+        ServiceController<ZaltarenLocationService> service = start(locationManager, 40.5, -3.6);
+        int before = received.size();
+
+        // About 110 m north of the first fix, still far from the account's buildings. Waiting on
+        // the position tells the new Location apart from the first one, which is already last.
+        feed(40.501, -3.6);
+        until(() -> lastIsLocationAt(40.501, -3.6));
+        assertTrue(received.size() > before);
+        Location location = (Location) received.get(received.size() - 1);
+        assertTrue(location.isOutdoor());
+        assertFalse(DebugTracker.positioningManager().isRunning());
+
+        locationManager.removeUpdates(null);
+        service.destroy();
+        assertFalse(locationManager.isRunning());
+    }
+
+    @Test
+    public void fixAfterUpdatesAreRemovedIsNotDelivered() throws Exception {
+        LocationManager locationManager = ZaltarenSdk.locationManager();
+        ServiceController<ZaltarenLocationService> service = start(locationManager, 40.5, -3.6);
+        locationManager.removeUpdates(null);
+        service.destroy();
+        // Whatever the stop itself reports is let through before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = received.size();
+
+        feed(40.501, -3.6);
+        // The looper clock is moved on so that any delayed delivery would have come through.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(before, received.size());
+        assertFalse(locationManager.isRunning());
+    }
+
+    @Test
     public void fixWithin100MetresOfABuildingStartsIndoorPositioningThere() throws Exception {
         ServiceController<ZaltarenLocationService> service = start(ZaltarenSdk.locationManager(), 40.4170, -3.7038);
         // Only the fix's position differs from the previous test, and here indoor positioning must
@@ -118,16 +158,25 @@
         assertEquals(LocationStatus.TIME_SETTINGS_MANUAL, received.get(0));
     }
 
+    @Test
+    public void automaticTimeIsNotReportedWhenARequestStarts() {
+        // An AUTO_TIME of 1 marks the device time as automatic, so no TIME_SETTINGS_MANUAL may be
+        // reported at all; the list may stay empty, so only its contents are checked.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), recorder);
+        ZaltarenSdk.locationManager().removeUpdates(null);
+        assertFalse(received.contains(LocationStatus.TIME_SETTINGS_MANUAL));
+    }
+
     /**
      * Requests global updates, runs the service, gives it one GPS fix and waits for a location.
      */
     private ServiceController<ZaltarenLocationService> start(LocationManager locationManager, double latitude,
             double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager gps = shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         // GPS is enabled before the request, since OutdoorLocatorTest shows the outdoor locator
         // refusing to start with the provider off.
-        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         locationManager.requestLocationUpdates(new LocationRequest.Builder().build(), recorder);
         assertTrue(locationManager.isRunning());
         // Idling lets the request's service start go through, so its intent can be read back and
@@ -141,16 +190,41 @@
         // the fix arrives.
         until(() -> received.contains(LocationStatus.STARTING));
 
+        feed(latitude, longitude);
+        // until also advances the looper clock, which any delayed step before the Location is
+        // delivered depends on.
+        until(() -> received.get(received.size() - 1) instanceof Location);
+        return service;
+    }
+
+    /** The shadow of Android's location manager, through which GPS is enabled and fixes are simulated. */
+    private ShadowLocationManager gps() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
+
+    /** Simulates one GPS fix at the given position. */
+    private void feed(double latitude, double longitude) {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // The fix carries an accuracy and the current time, so it is no older than the request.
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        // until also advances the looper clock, which any delayed step before the Location is
-        // delivered depends on.
-        until(() -> received.get(received.size() - 1) instanceof Location);
-        return service;
+        gps().simulateLocation(fix);
+    }
+
+    /** Whether the last callback is a Location at the given position, to the tests' 1e-9 tolerance. */
+    private boolean lastIsLocationAt(double latitude, double longitude) {
+        if (received.isEmpty()) {
+            return false;
+        }
+        Object last = received.get(received.size() - 1);
+        if (!(last instanceof Location)) {
+            return false;
+        }
+        Location location = (Location) last;
+        return Math.abs(location.getCoordinate().getLatitude() - latitude) < 1e-9
+                && Math.abs(location.getCoordinate().getLongitude() - longitude) < 1e-9;
     }
 }
